The certificate exchange request and response are each written out in full by their own method, and the two copies of the envelope are almost identical: the same namespaces, the requestId attribute, the trading partner block and the certificate loop. Any change to the shared part has to be made twice, and the two copies can quietly drift apart. Both messages should come from one envelope, so the shared parts are written in one place. The intended differences must stay exactly as they are: the XML declaration, the root element, the per-certificate call and the final line end. Generated output must not change by a single byte.

Today `toRequestXml` and `toResponseXml` each build their message by hand into a `StringBuffer`. Each writes an XML declaration, opens a root element spread over several lines with three namespace declarations and a `requestId` attribute, writes a `TradingPartnerInfo` block holding the AS2 name and the `MessageOriginated` timestamp, loops over `certificates`, and closes the root element. Apart from a handful of tokens, the two bodies are the same twelve header lines and the same five-line loop, copied.

The copy is the weakness. The envelope is one contract with the partner: same namespaces, same attribute layout, same indentation and CRLF line ends. Right now nothing ties the two copies together. If someone changes the namespace line, the partner-info indentation or the qualifier on `Name` in one method, the other keeps the old form. The partner would then receive a request and a response shaped differently for no reason. The class comment says it "builds EDIINT certificate exchange request and response messages", and the natural way to honour that is a single builder with a switch, not two parallel transcriptions.

Before restructuring, I list exactly what legitimately differs, because those differences must survive unchanged. The request declaration is `<?xml version="1.0" standalone="yes"?>` and the response declaration is `<?xml version="1.0"?>`. The root elements are `EDIINTCertificateExchangeRequest` and `EDIINTCertificateExchangeResponse`. Each certificate gets `buildTrustRequest(this.request)` in one and `buildTrustResponse(this.request)` in the other. The request closes with `</EDIINTCertificateExchangeRequest>` and no line end, while the response closes with `</EDIINTCertificateExchangeResponse>\r\n`. Everything else is byte for byte the same. The comment in `toResponseXml` already calls out the declaration and trailing line end, so those differences are deliberate, and I keep them.

All of these differences follow from one question: is this a response? So I give the class a private `buildMessage(boolean response)` that holds the whole skeleton. It chooses the declaration and root element from two pairs of constants, writes the opening, the partner info and the certificates, closes the root element, and appends a CRLF only when `response` is true. The public methods become one-liners, `return(buildMessage(false))` and `return(buildMessage(true))`. That keeps their names, signatures and `throws ExchangeException` clauses, which matters because the test code calls both and also calls `getRequestId`, `setPartnerName`, `getCertificates` and `setRequest`.

I also considered a template with one abstract step, or two small subclasses for request and response. The object is the unit of state here, though. One `RequestCertificateXml` holds a single `requestId` and a single `messageOriginated`, and both builders read them, so the request and the response built from the same object agree. Splitting into types would break that sharing and change how callers create the object. A boolean parameter on a private method matches what the code already does with the `request` field, which is likewise a boolean passed down to every certificate.

Inside `buildMessage` I split the shared parts into three private helpers: `appendRootOpening` for the root tag with its namespaces and `requestId`, `appendTradingPartnerInfo` for the partner block, and `appendCertificates` for the loop. Each is short and has one job. A future change to, say, the partner block lands in exactly one method that both messages use. `appendCertificates` takes the same `response` flag and chooses between `buildTrustResponse` and `buildTrustRequest`. It declares `throws ExchangeException` because the two public methods already declare it, so the certificate builders probably throw it. Declaring it on a private method that only passes it through is harmless either way.

Line ends get a `CRLF` constant, and the two declarations and two root names become constants next to the fields. The namespace URIs stay as literals inside `appendRootOpening`. They occur only once there, and turning them into named constants would just move the same text without removing any duplication.

Call order needs care, because `getRequestId` and `getMessageOriginated` create their values on first use. In both present methods the `requestId` attribute is written before the partner info. So on a fresh object the id is generated first and the timestamp second, and any exception or side effect in those calls happens in that order. `buildMessage` calls `appendRootOpening` before `appendTradingPartnerInfo`, so the order is the same. Certificates are still written after the partner info, in list order, by index from 0 to `certificates.size() - 1`. The `(CertTrustRequest)` cast happens in the same place relative to the output, so a wrong element type still fails with a `ClassCastException` at the same point.

There is one small naming wrinkle. The old request method named its local buffer `request`, which shadowed the field. That is why it had to write `this.request` for the flag. The new helpers call the buffer `xml`, so there is no shadowing left. I still write `this.request` in the certificate loop so the two build calls read exactly as before.

Two comments become inaccurate and I mend them. The Javadoc on `certificates` says "both builders cast every element to that type". After the change the cast lives in the single certificate writer, so the comment says that. The class header gains a sentence saying both messages come from one envelope builder and naming what still differs between them. The note on `request` ("Passed to every certificate's build call; defaults to true") stays correct, since the flag still reaches every call.

Here is a worked example. With `setPartnerName("Acme")`, one `CertTrustRequest` in the list, and an id generated as some value X, the current `toRequestXml` yields the text `<?xml version="1.0" standalone="yes"?>\r\n<EDIINTCertificateExchangeRequest\r\n   xmlns="urn:ietf:params:xml:ns:ediintcertificateexchange"\r\n`. Then come the `ds` and `xsi` lines, `   requestId="X">\r\n`, the partner block with `    <Name qualifier="AS2">Acme</Name>\r\n` and the timestamp line, and then whatever `buildTrustRequest(true)` returns. It ends with `</EDIINTCertificateExchangeRequest>` and no CRLF. The new path assembles the same pieces with the same separators, so the string is identical.

For the same object, `toResponseXml` today starts with `<?xml version="1.0"?>\r\n<EDIINTCertificateExchangeResponse\r\n`. It reuses X and the already-fixed timestamp, appends `buildTrustResponse(true)` for the certificate, and ends with `</EDIINTCertificateExchangeResponse>\r\n`. `buildMessage(true)` gives exactly that, with the final CRLF added only because `response` is true.

The flag case matters too. The test flips `setRequest(false)` and replaces the certificate after building both messages. Because `this.request` is read at build time inside `appendCertificates`, any later build passes `false` to the certificate's builder, just as the old loop did. An empty certificate list skips the loop in both paths and leaves the root element holding only the partner info.

A test should lock the refactoring down as pure restructuring. For a fixed object with partner "Acme" and one certificate, it should check that the request starts with the standalone declaration and ends with the request close tag with no trailing CRLF. It should check that the response starts with the plain declaration and ends with the response close tag followed by `\r\n`. Both should contain the same `requestId="…"` and the same `MessageOriginated` value, and every line except the request's last should end in `\r\n`. With a fixed clock the strongest check would be a full string comparison against the expected text for both messages. Without one, comparing everything except the timestamp line is enough to catch any drift.

@@ -6,6 +6,10 @@
    >>>> Certificate XML exchange handler
    ------------------------------------------------------------------------
    Builds EDIINT certificate exchange request and response messages.
+   Both messages are written by one envelope builder, so they share the
+   namespaces, the requestId and the trading partner info; only the XML
+   declaration, the root element, the certificate body and the final
+   line end differ.
 */
 class RequestCertificateXml
 {
@@ -13,13 +17,28 @@
 	private TextValue partnerName      = new TextValue();
 	private TextValue messageOriginated= new TextValue();
 	/**
-	 * Holds CertTrustRequest objects; both builders cast every element to that type.
+	 * Holds CertTrustRequest objects; the certificate body writer casts every element to that type.
 	 */
 	private Vector certificates  = new Vector();
 	/**
 	 * Passed to every certificate's build call; defaults to true.
 	 */
 	private boolean request      = true;
+	
+	/**
+	 * Line end used throughout both messages.
+	 */
+	private static final String CRLF = "\r\n";
+	/**
+	 * XML declarations; only the request declares itself standalone.
+	 */
+	private static final String REQUEST_DECLARATION  = "<?xml version=\"1.0\" standalone=\"yes\"?>";
+	private static final String RESPONSE_DECLARATION = "<?xml version=\"1.0\"?>";
+	/**
+	 * Root element names of the two messages.
+	 */
+	private static final String REQUEST_ELEMENT  = "EDIINTCertificateExchangeRequest";
+	private static final String RESPONSE_ELEMENT = "EDIINTCertificateExchangeResponse";
 	
 	public String getRequestId()
 	{
@@ -65,32 +84,7 @@
 	 */
 	public String toRequestXml() throws ExchangeException
 	{
-		/* Generate the request
-		*/
-		StringBuffer request = new StringBuffer();
-		// Every line ends with CRLF.
-		request.append("<?xml version=\"1.0\" standalone=\"yes\"?>\r\n");
-		request.append("<EDIINTCertificateExchangeRequest\r\n");
-		request.append("   xmlns=\"urn:ietf:params:xml:ns:ediintcertificateexchange\"\r\n");
-		request.append("   xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"\r\n");
-		request.append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n");
-		request.append("   requestId=\"" + getRequestId() + "\">\r\n");
-		request.append("  <TradingPartnerInfo>\r\n");
-		request.append("    <Name qualifier=\"AS2\">" + partnerName.get() + "</Name>\r\n");
-		request.append("    <MessageOriginated>\r\n");
-		request.append("      " + getMessageOriginated() + "\r\n");
-		request.append("    </MessageOriginated>\r\n");
-		request.append("  </TradingPartnerInfo>\r\n");
-		
-		// Certificates are written in list order, after the trading partner info.
-		for (int index=0; index<certificates.size(); index++)
-		{
-			CertTrustRequest certRequest = (CertTrustRequest)certificates.get(index);
-			request.append(certRequest.buildTrustRequest(this.request));
-		}
-		
-		request.append("</EDIINTCertificateExchangeRequest>");
-		return(request.toString());
+		return(buildMessage(false));
 	}
 
 	/**
@@ -98,32 +92,32 @@
 	 */
 	public String toResponseXml() throws ExchangeException
 	{
-		/* Generate the response
-		*/
-		StringBuffer response = new StringBuffer();
-		// Unlike the request, the declaration has no standalone attribute, and the document ends
-		// with a line end.
-		response.append("<?xml version=\"1.0\"?>\r\n");
-		response.append("<EDIINTCertificateExchangeResponse\r\n");
-		response.append("   xmlns=\"urn:ietf:params:xml:ns:ediintcertificateexchange\"\r\n");
-		response.append("   xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"\r\n");
-		response.append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n");
-		response.append("   requestId=\"" + getRequestId() + "\">\r\n");
-		response.append("  <TradingPartnerInfo>\r\n");
-		response.append("    <Name qualifier=\"AS2\">" + partnerName.get() + "</Name>\r\n");
-		response.append("    <MessageOriginated>\r\n");
-		response.append("      " + getMessageOriginated() + "\r\n");
-		response.append("    </MessageOriginated>\r\n");
-		response.append("  </TradingPartnerInfo>\r\n");
+		return(buildMessage(true));
+	}
+	
+	/**
+	 * Builds either message around the shared envelope. The response flag picks the
+	 * declaration, the root element, the build call each certificate gets and
+	 * whether the document ends with a line end.
+	 */
+	private String buildMessage(boolean response) throws ExchangeException
+	{
+		String rootElement = response ? RESPONSE_ELEMENT : REQUEST_ELEMENT;
 		
-		for (int index=0; index<certificates.size(); index++)
-		{
-			CertTrustRequest certRequest = (CertTrustRequest)certificates.get(index);
-			response.append(certRequest.buildTrustResponse(this.request));
-		}
+		StringBuffer xml = new StringBuffer();
+		// Every line but the request's last ends with CRLF. Unlike the request, the response
+		// declaration has no standalone attribute.
+		xml.append((response ? RESPONSE_DECLARATION : REQUEST_DECLARATION) + CRLF);
+		appendRootOpening(xml, rootElement);
+		appendTradingPartnerInfo(xml);
+		appendCertificates(xml, response);
+		xml.append("</" + rootElement + ">");
 		
-		response.append("</EDIINTCertificateExchangeResponse>\r\n");
-		return(response.toString());
+		// Only the response ends with a line end.
+		if (response)
+			xml.append(CRLF);
+			
+		return(xml.toString());
 	}
 	
 	/**
@@ -149,6 +143,47 @@
 		}
 	}
 	
+	/**
+	 * Writes the opening root element with the namespaces and the requestId.
+	 */
+	private void appendRootOpening(StringBuffer xml, String rootElement)
+	{
+		xml.append("<" + rootElement + CRLF);
+		xml.append("   xmlns=\"urn:ietf:params:xml:ns:ediintcertificateexchange\"" + CRLF);
+		xml.append("   xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"" + CRLF);
+		xml.append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + CRLF);
+		xml.append("   requestId=\"" + getRequestId() + "\">" + CRLF);
+	}
+	
+	/**
+	 * Writes the trading partner info with the partner name and the origination time.
+	 */
+	private void appendTradingPartnerInfo(StringBuffer xml)
+	{
+		xml.append("  <TradingPartnerInfo>" + CRLF);
+		xml.append("    <Name qualifier=\"AS2\">" + partnerName.get() + "</Name>" + CRLF);
+		xml.append("    <MessageOriginated>" + CRLF);
+		xml.append("      " + getMessageOriginated() + CRLF);
+		xml.append("    </MessageOriginated>" + CRLF);
+		xml.append("  </TradingPartnerInfo>" + CRLF);
+	}
+	
+	/**
+	 * Writes the certificates in list order, after the trading partner info; the
+	 * response flag selects the build call each certificate gets.
+	 */
+	private void appendCertificates(StringBuffer xml, boolean response) throws ExchangeException
+	{
+		for (int index=0; index<certificates.size(); index++)
+		{
+			CertTrustRequest certRequest = (CertTrustRequest)certificates.get(index);
+			if (response)
+				xml.append(certRequest.buildTrustResponse(this.request));
+			else
+				xml.append(certRequest.buildTrustRequest(this.request));
+		}
+	}
+	
 	/** 
 	 * Generates a new request id.
 	 */
